When an account request fails because the server cannot be reached, the user gets an error text and nothing else. To try again, the screen has to collect the same input and start the request from the beginning, and it cannot tell a connection failure from a rejection by the server. Let the UI know when the shown error is a connection failure that is worth repeating, and let it repeat that same request with the same arguments. The offer must disappear whenever its error message is cleared or replaced. Existing calls and texts stay as they are.

Every account request goes through runRequest, which launches the block, clears the old messages, sets isLoading and turns a failure into an errorMessage. After that the block is gone. The only trace of the failure is a display string, so a screen that wants to offer a "try again" button has nothing to attach it to.

The type of the failure is lost at the same moment. toDisplayMessage distinguishes an ApiException, an IOException and everything else, but only to choose a text. A screen could compare that text to guess what happened, which would break as soon as somebody rewords it. The distinction matters, because repeating a request that the server has rejected is mostly pointless, while repeating one that never got through is exactly what the user wants.

The block passed to runRequest is already the right thing to keep. It captures its arguments and contains both the repository call and whatever follows it, such as emitting an event. Running the same block through runRequest again therefore gives the full behaviour of the first attempt, including loading, messages and error mapping. The alternative is a record of the request kind and its parameters, with a branch for each kind, and that would have to grow with every new public request.

For the UI I want a read-only canRetry flow and a retryLastRequest function. A field in AuthUiState would be the other natural home for the flag, but that type is probably declared on its own, and this need can be met without changing its shape. The cost is that the error text and the flag arrive through two flows. Both are written one after the other with no suspension between them, so a collector on the main thread should not see them apart for any meaningful time.

The rule that keeps this simple is that the kept block always belongs to the current error message. clearMessages removes the message, so it drops the block too. reportError replaces the message with one that comes from the UI, so an older offer would no longer match what the user reads, and it has to go as well. A new request clears the messages when it starts, and the same step withdraws the offer. The rule also limits how long captured arguments, such as a typed password, stay referenced by the kept block.

Failures inside runRequest need the same care when two requests overlap. Suppose request A fails with an IOException and its block is kept, and then request B, which was already running, fails with an ApiException. The error message now describes B. If the catch branch only ever stored a block and never cleared one, canRetry would stay true and the button under B's message would repeat A. So the catch branch sets the kept block on every failure: to the block for a connection failure, and to null otherwise. If B succeeds instead, A's error text is still in the state, and A's offer rightly stays with it.

Deciding what counts as a connection failure needs one precaution. toDisplayMessage tests ApiException before IOException, and ApiException may well be a subclass of IOException. A plain check for IOException could then treat a server reply as a lost connection. isConnectionFailure uses the same branch order, so the flag and the text agree for every throwable. Unknown failures are not retryable, because nothing suggests that a repeat would help.

Take a login that throws an IOException. At present the state ends with the network text in errorMessage and isLoading false, and that is all. With the change the state ends the same way, but canRetry is also true, and retryLastRequest runs the same login with the same email and password. If the second attempt succeeds, the message is gone, canRetry is false and the block's own event goes out as it would have the first time. If it fails with an IOException again, the offer comes back.

Take the same login answered by an ApiException whose message is null. The text is "Не удалось выполнить запрос." both before and after, and canRetry stays false. Calling retryLastRequest in that state does nothing, since there is no kept block, so a button that fires late is harmless.

A double tap deserves attention. runRequest withdraws the offer inside the launched coroutine, and if the dispatcher queues that coroutine, a second tap could arrive first and send the request twice. retryLastRequest therefore takes the block and clears it before it calls runRequest, so the second call finds null and returns. A connection failure can also mean that the server handled the request and only the answer was lost. That is one reason to leave the repeat to the user and not to do it automatically; the risk is then the same as pressing the original button again.

The existing functions keep their signatures, and the navigation code, which calls restoreSession, clearMessages, register and resendVerification, needs no change to keep working. It gains nothing by itself either: a screen has to collect canRetry and call retryLastRequest before users see a button. Cancellation is unaffected, because the CancellationException branch rethrows before the kept block is touched.

A test should pin the link between message and offer. With a repository that throws an IOException, canRetry becomes true, and after retryLastRequest the repository has received the same arguments twice. With an ApiException, canRetry stays false. After a connection failure, clearMessages, reportError and a new request should each turn canRetry back to false. Two more cases are worth having: calling retryLastRequest twice in a row sends one repeat, and an ApiException from an overlapping request withdraws an older offer.

@@ -3,7 +3,8 @@
  * UI in two ways. Lasting screen data (a loading flag, an info message and an error message) is
  * kept in a state flow. One-off results such as sign-in, sign-out or a saved profile go out as
  * events. Every public request goes through runRequest, which clears old messages, sets loading,
- * maps failures to display text and clears loading at the end.
+ * maps failures to display text and clears loading at the end. A request that could not reach the
+ * server is also kept while its error is shown, so that the UI can offer to repeat it.
  */
 package ru.zenrero.app.ui.auth
 
@@ -35,6 +36,22 @@
     private val _state = MutableStateFlow(AuthUiState())
 
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
+
+    /**
+     * The last request that failed to reach the server, or null when there is nothing to repeat.
+     * It always belongs to the current error message: whatever clears or replaces that message
+     * also clears or replaces this. The block captures its arguments, such as a typed password, so
+     * it is not kept longer than the message.
+     */
+    private var retryableRequest: (suspend () -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the current error is a connection failure and retryLastRequest can repeat the
+     * request behind it. Server replies and errors reported by the UI are never retryable.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     /**
      * Events have no replay, so an event emitted while nothing collects is lost. The one extra
@@ -88,11 +105,26 @@
         repository.currentAccount()?.let { _events.emit(AuthEvent.SignedIn(it)) }
     }
 
+    /**
+     * Repeats the request behind the current connection error with the same arguments. It reports
+     * its outcome exactly as the first attempt would have. Does nothing while canRetry is false.
+     */
+    fun retryLastRequest() {
+        val request = retryableRequest ?: return
+        // Cleared before the launch, so a second tap finds nothing and cannot send it twice.
+        updateRetryableRequest(null)
+        runRequest(request)
+    }
+
     fun clearMessages() {
+        // The offer to retry goes away together with the error it belongs to.
+        updateRetryableRequest(null)
         _state.update { it.copy(infoMessage = null, errorMessage = null) }
     }
 
     fun reportError(message: String) {
+        // The new message has no request behind it, so an older offer to retry would not match it.
+        updateRetryableRequest(null)
         // This also ends loading, so an error reported by the UI does not leave a spinner running.
         _state.update { it.copy(isLoading = false, errorMessage = message, infoMessage = null) }
     }
@@ -100,10 +132,12 @@
     /**
      * Each call launches its own coroutine in viewModelScope, and the block's failure never
      * escapes it. For example, if login throws an IOException, the error message becomes the
-     * network text and isLoading returns to false in finally.
+     * network text and isLoading returns to false in finally. The block is then kept, so that
+     * retryLastRequest can run it again.
      */
     private fun runRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
+            updateRetryableRequest(null)
             _state.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
             try {
                 block()
@@ -111,6 +145,9 @@
                 // Cancellation must propagate instead of being shown as an error
                 throw cancellation
             } catch (throwable: Throwable) {
+                // Every failure replaces the error message, so one that is not retryable also
+                // withdraws the offer left by an overlapping request.
+                updateRetryableRequest(if (throwable.isConnectionFailure()) block else null)
                 _state.update { it.copy(errorMessage = throwable.toDisplayMessage()) }
             } finally {
                 _state.update { it.copy(isLoading = false) }
@@ -129,6 +166,25 @@
         else -> "Произошла ошибка. Попробуйте ещё раз."
     }
 
+    /**
+     * True when the request got no answer from the server. ApiException is tested first, as in
+     * toDisplayMessage, so a server reply never counts, even if its type is also an IOException.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is ApiException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the stored request and the flag that the UI reads in step. Null withdraws the offer to
+     * retry.
+     */
+    private fun updateRetryableRequest(request: (suspend () -> Unit)?) {
+        retryableRequest = request
+        _canRetry.value = request != null
+    }
+
     private companion object {
         const val LOG_TAG = "ZenreRoAuth"
     }
